The winged player's tail stays frozen in one pose while the rest of the model moves, so it looks like a stiff rod. It should sway gently from side to side even when the player stands still, and swing wider and lift backwards while walking.

The class comment says it plainly: angles that render never assigns keep their constructor values, and the tail is on that list. Each frame the wing parts get a swing from limbSwing and limbSwingAmount, while the tail gets nothing. It is the same in every frame, whether the player is idle or running, and a thin part hanging behind moving wings makes that stiffness easy to notice.

The wings' formula alone is not enough, because it is multiplied by limbSwingAmount and so vanishes when the player stands still. I want an idle sway, so one term runs on ageInTicks without that factor, and a second, walk-driven term uses the same 0.6662 rate as the wings to keep the tail in rhythm with the stride. Both go on the Z angle, which moves the tail sideways. The lift goes on X and grows with limbSwingAmount directly, without a sine, so the tail trails behind at speed and does not pump up and down. I keep the amplitudes small, since the tail probably has little room before it meets the wings.

At ageInTicks of about 15.7 with limbSwingAmount 0, the tail's Z angle today is whatever the constructor left. With the change it is about 0.05, and X is 0.6108652. With the same age, limbSwing about 2.358 and limbSwingAmount 1, the two sway terms peak together for a Z of about 0.15, and X becomes about 0.911. The idle sway takes about 63 ticks per cycle.

The X angle has to be assigned whole each frame, not added to, or the lift would pile up from frame to frame. That makes 0.6108652 a second copy of the rest pitch, which must match the constructor's value. A test should pin down that limbSwingAmount 0 gives exactly that pitch, that two identical render calls leave identical angles, and that Z still changes with age at rest. The class comment also has to stop listing the tail as fixed, and its remark about Z tilts needs an exception.

@@ -3,8 +3,9 @@
  * to each other. The constructor gives each box a texture offset, size, pivot and rest rotation.
  * render then overwrites some of those angles every frame before drawing each box. Parts that
  * belong together share one pivot and receive the same or derived angles, so they move as a unit.
- * Angles that render never assigns keep the values set in the constructor. These include the Z
- * tilts and the neck, body, chest, cloak, skirt and tail.
+ * Angles that render never assigns keep the values set in the constructor. These include the
+ * neck, body, chest, cloak and skirt, and the Z tilts of every part except the tail, which sways
+ * on its Z angle.
  */
 package unnamed;
 
@@ -281,6 +282,15 @@
 		this.rightWingLower.rotateAngleX = this.rightWing.rotateAngleX + -0.2617994F;
 		this.rightWingBase.rotateAngleX = this.rightWing.rotateAngleX + 0.0872665F;
 		this.rightWing.rotateAngleX += -0.296706F;
+
+		// The tail sways from side to side on ageInTicks, without limbSwingAmount, so it keeps
+		// moving while the player stands still.
+		this.tail.rotateAngleZ = MathHelper.sin(ageInTicks * 0.1F) * 0.05F;
+		// Walking adds a wider sway at the same rate as the legs and wings.
+		this.tail.rotateAngleZ += MathHelper.sin(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+		// The tail also lifts backwards with speed. With limbSwingAmount 0 this is exactly the
+		// constructor's rest angle of 0.6108652.
+		this.tail.rotateAngleX = 0.6108652F + 0.3F * limbSwingAmount;
 
 		// Every part is drawn at the given scale with no parent-child links, so each one's pose comes
 		// only from the angles set above.
